A union expression can hold exactly two operand sets. Anyone who wants the union of three or more has to nest one union inside another. Each level then builds its own intermediate set and copies it into the next, and the printed form and argument list show the nesting instead of the operands.

It should be possible to build a single union from an array of operand expressions plus the existing duplicates flag, with every operation covering all operands in order. Two-operand unions must keep behaving and printing exactly as they do now.

The class is written around two fields, mSet1 and mSet2, and that pair is repeated everywhere. The constructor takes two expressions, clone copies two, toString prints two, and Verify, evaluate and ResolveNames each handle one and then the other. getArguments returns an array of length two and setArgument switches over 0 and 1. Nothing about a union needs that limit: it is associative, and appending a third set to the result is the same step as appending the second.

Today the only way to combine three sets is to make one union an operand of another. That works, but evaluate creates a new AxisSet at every level, so the inner union gathers its tuples into a set whose only purpose is to be appended to the outer one. With n operands chained to the left, the first operand's tuples are appended n - 1 times. Code that walks the expression through getArguments also sees a chain of two-element arrays, not the flat list the author of the query had in mind.

Take three operands that evaluate to {A, B}, {B, C} and {C, D}, with the ALL form not requested. Under the present lines the inner union appends four tuples and, assuming duplicate removal does what its name says, ends up with A, B, C. The outer union then appends those three plus two more and ends with A, B, C, D. That is nine appended tuples and two sets. With a single flat union, six tuples go into one set and the result is again A, B, C, D, in the same order.

With ALL requested, the nested form appends four tuples, then those four again plus two, and yields A, B, B, C, C, D. The flat form yields the same sequence from six appended tuples. So the results agree in both modes, and what changes is the intermediate work and the shape of the expression.

I replace the two fields with one array of operands and add a constructor that takes an array and the duplicates flag. The existing three-argument constructor stays and delegates to it with a two-element array. It has to stay, because the parser tests expect both Union(a, b) and {a} + b to produce a UnionFunction, and the code building those nodes probably calls that constructor. Whether the grammar should accept more than two sets in one call is a separate question for the parser and still has to be checked there.

One alternative is to keep the two fields and add an optional list for the extra operands. That would leave every method with two special cases and a loop, which is worse than what is there now. Another is to flatten nested unions automatically in the constructor. I avoid that because an inner ALL union under an outer plain one, or the reverse, needs care over which flag wins, and it would silently change the trees that existing callers get back from getArguments. An explicit constructor leaves that decision to the caller.

The new constructor copies the array instead of keeping the caller's reference, so changing the array afterwards cannot change the expression. I allocate a real AbstractExpression array and use System.arraycopy, not the array's own clone, for a specific reason. A caller could pass an array whose runtime element type is a subclass, and a cloned array would keep that type. A later setArgument with some other kind of expression would then fail with an ArrayStoreException.

clone has to remain a deep copy, since it clones both operands today. It builds a new union over the same operands and then replaces each slot in the copy with a clone of the corresponding operand. Because the constructor has already copied the array, writing into those slots cannot touch the source union.

In evaluate, the two nearly identical blocks become one loop, and the rules inside it stay as they are. Duplicate removal is set up once before the first append, so it spans every operand. An error value becomes the result and stops evaluation at once: if the second of three operands is in error, the third is never evaluated. A missing operand adds nothing and the loop carries on. With a missing first operand, a second of two tuples and a third of one, the union simply holds those three tuples.

Verify has one subtlety. It saves the identifier setting from the first setValidIdentTypes(32) call, sets 32 again before the second operand, and restores the saved value at the end. Verifying an operand may probably change the setting, so the reset has to happen before each operand. I keep the saving call ahead of the loop and set 32 at the top of each pass. For the first operand that repeats the same value, which should be harmless, and the saved value is still the one from before the first call.

The printed form needs care because its text looks slightly odd: there is no closing brace after the last operand. For operands printing as a and b without ALL, the present code gives "<Union : {a},{b>", and the new code must give exactly that, since something may compare the text. I keep the oddity and put the "},{" separator between consecutive operands. Three operands with ALL then print as "<Union All: {a},{b},{c>", whereas a nested plain union over the same three prints as "<Union : {<Union : {a},{b>},{c>".

getArguments currently returns a fresh array on each call, so a caller who writes into it does not alter the union. Handing out the internal array would quietly break that, so it returns a copy. setArgument then becomes a range check against the number of operands followed by an assignment. On a two-operand union, index 2 or -1 still throws ExpressionTransformationException, just as the default branch does now. On a three-operand union, index 2 replaces the third operand and index 3 throws.

I do not reject short arrays. A union over one operand is well defined: it is that set, with duplicates removed unless ALL is requested. A union over none is the empty set. The loops handle both without special treatment. Deciding that a query must name at least two sets belongs to whatever parses the query, not to the node that evaluates it.

Tests should pin the two-operand case first: the exact toString text in both modes, a getArguments length of two, and the exception for index 2. For three operands they should check tuple order with and without ALL, and a missing operand in the middle. They should also check that an error in the second operand is returned while the third is left unevaluated. Finally, replacing an operand of a clone must leave the source union untouched, as must writing into the array passed to the constructor or the one returned by getArguments.

@@ -1,8 +1,8 @@
 /*
- * Implements a set union: both operand sets are evaluated in order and their tuples appended to
+ * Implements a set union: all operand sets are evaluated in order and their tuples appended to
  * one new set, with duplicate removal set up unless the ALL form was requested. The result is
  * cached between calls except while the current member is being evaluated, and an error from
- * either operand becomes the result.
+ * any operand becomes the result.
  */
 package com.zalnenex.mdx.compiler;
 
@@ -12,22 +12,33 @@
 import com.zalnenex.mdx.datamodel.IAxisSet;
 
 public class UnionFunction extends AbstractSetSpecification {
-	private AbstractExpression mSet1;	
-	private AbstractExpression mSet2;
+	private AbstractExpression[] mSets;
 	private boolean mAll;
 	
 	public UnionFunction(AbstractExpression set1, 
              AbstractExpression set2, 
              boolean includeDuplicates){
-		mSet1 = set1;
-		mSet2 = set2;
+		this(new AbstractExpression[] { set1, set2 }, includeDuplicates);
+	}
+
+	/**
+	 * Builds one union over all the given sets, evaluated in array order. The array is copied,
+	 * so later changes to it do not affect this expression.
+	 */
+	public UnionFunction(AbstractExpression[] sets, 
+             boolean includeDuplicates){
+		// Not sets.clone(): that would keep a narrower element type, which setArgument could
+		// not store into.
+		mSets = new AbstractExpression[sets.length];
+		System.arraycopy(sets, 0, mSets, 0, sets.length);
 		mAll = includeDuplicates;
 	}
 
 	public Object clone(){
-		return new UnionFunction((AbstractExpression) mSet1.clone(), 
-            (AbstractExpression) mSet2.clone(), 
-            mAll);
+		UnionFunction copy = new UnionFunction(mSets, mAll);
+		for (int i = 0; i < mSets.length; i++)
+			copy.mSets[i] = (AbstractExpression) mSets[i].clone();
+		return copy;
 	}
 
 	public String getFunctionName(){
@@ -35,11 +46,14 @@
 	}
 
 	public String toString(){
-		return "<Union " //$NON-NLS-1$
-			+ (mAll ? "All: {" : ": {") //$NON-NLS-1$ //$NON-NLS-2$
-			+ mSet1 
-			+ "},{" + mSet2 //$NON-NLS-1$
-			+ '>';
+		StringBuffer sb = new StringBuffer("<Union "); //$NON-NLS-1$
+		sb.append(mAll ? "All: {" : ": {"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < mSets.length; i++) {
+			if (i > 0)
+				sb.append("},{"); //$NON-NLS-1$
+			sb.append(mSets[i]);
+		}
+		return sb.append('>').toString();
 	}
 
 	public String[] getName(){
@@ -49,12 +63,13 @@
 	public void Verify(VerificationContext vc) throws CubeException
 	{
 		verifyCurrent(vc);
-		// Both operands must be sets (32), and the setting saved from the first call is restored
+		// Every operand must be a set (32), and the setting saved from the first call is restored
 		// at the end.
 		int validIdentTypes = vc.setValidIdentTypes(32);
-		mSet1.Verify(vc);
-		vc.setValidIdentTypes(32);
-		mSet2.Verify(vc);
+		for (int i = 0; i < mSets.length; i++) {
+			vc.setValidIdentTypes(32);
+			mSets[i].Verify(vc);
+		}
 		vc.setValidIdentTypes(validIdentTypes);
 	}
 	
@@ -73,59 +88,45 @@
         
 		mResult = new AxisSet();
 		IAxisSet mid = (IAxisSet) mResult;
-		// Duplicate removal is set up before any append, so it covers tuples from both operands.
+		// Duplicate removal is set up before any append, so it covers tuples from every operand.
 		if (! mAll)
 			mid.setupDuplicateRemoval();
 
-		// Evaluate set1
-		AbstractValue sid = mSet1.evaluate(ec);
-		// An error from set1 is returned without evaluating set2.
-		if (sid.isErrorValue()) {
-			mResult = sid;
-			return mResult;
+		for (int i = 0; i < mSets.length; i++) {
+			AbstractValue sid = mSets[i].evaluate(ec);
+			// An error is returned without evaluating the remaining operands.
+			if (sid.isErrorValue()) {
+				mResult = sid;
+				return mResult;
+			}
+			// A missing operand adds nothing; e.g. a missing first set with a 3-tuple second
+			// set yields just the second set's tuples.
+			if (!sid.isMissingValue())
+				mid.append((IAxisSet)sid);
 		}
-		// A missing operand adds nothing; e.g. a missing set1 with a 3-tuple set2 yields just
-		// set2's tuples.
-		if (!sid.isMissingValue())
-			mid.append((IAxisSet)sid);
-		
-		// Evaluate set2
-		sid = mSet2.evaluate(ec);
-		if (sid.isErrorValue()) {
-			mResult = sid;
-			return mResult;
-		}
-		if (!sid.isMissingValue())
-			mid.append((IAxisSet)sid);
 		
 		return mResult;
 	}
 
 	public void ResolveNames(VerificationContext vc) throws CubeException
 	{
-		mSet1.ResolveNames(vc);
-		mSet2.ResolveNames(vc);
+		for (int i = 0; i < mSets.length; i++)
+			mSets[i].ResolveNames(vc);
 	}
 
 	public int getResultType() { return 32; }
 
 	public AbstractExpression[] getArguments()
 	{
-		return new AbstractExpression[] { mSet1, mSet2 };
+		// A copy, so that callers can only replace an operand through setArgument.
+		return (AbstractExpression[]) mSets.clone();
 	}
 	
 	public void setArgument(int param, AbstractExpression m) throws CubeException
 	{
-		switch (param) {
-		case 0:
-			mSet1 = m;
-			break;
-		case 1:
-			mSet2 = m;
-			break;
-		default:
+		if (param < 0 || param >= mSets.length)
 			throw new CubeException.ExpressionTransformationException();
-		}
+		mSets[param] = m;
 	}
 	
 }
